When the application switches look and feel at runtime, the navigation bar's split pane gets a fresh UI with a new divider. From then on, dragging the divider no longer changes how many panels get large buttons, and a divider painter the application installed is silently replaced by the look and feel's own divider. The options popup and the extra menu entries also keep the old look while they are closed. After a look-and-feel change the bar should keep working as before. The divider drag should still resize the buttons, a painter in use should stay in use, and the menus should match the new look.

The bar reacts to the user dragging the divider through a mouse listener that hookDivider puts on the divider of the split pane's current UI. Today that happens in two places only. The constructor calls it once after the pane is built, and installDividerUI calls it again each time it swaps the UI itself, once in the painter branch and once in the branch that goes back to the look and feel. Nothing else ever hooks a divider.

A JSplitPane's UI is not only changed by this class, though. A runtime look-and-feel switch, done the usual way by walking the component tree and calling updateUI on everything, reaches the split pane too. JSplitPane.updateUI installs whatever UI the UIManager hands out for the new look and feel, and that UI builds a brand-new divider. The listener was on the old divider object, which is discarded. So after such a switch, releasing the mouse on the divider no longer calls into the bar. The layout simply snaps the divider back on the next pass, and the preferred top size never changes.

The painter has the same hole. The application turns off look-and-feel painting and sets a divider painter, and installDividerUI then puts in a PainterSplitPaneUI. A look-and-feel change replaces that UI with the plain one, so the custom divider disappears although useLookAndFeel is still false and dividerPainter is still set. The bar's own state says "painter in use" while the screen shows something else.

The cause is that hooking is tied to the moments this class changes the UI, not to the UI actually changing. The natural fix is to listen to the split pane itself. JComponent.setUI fires a "UI" property change after the new UI has been installed, so by the time a listener runs, getUI returns the new UI and its divider exists. I register one listener for that property in the constructor, right where the first hookDivider call is now. From then on every UI change, from this class or from outside, goes through one place.

That place does two things. If a painter is in use, meaning useLookAndFeel is false and dividerPainter is not null, but the current UI is not a PainterSplitPaneUI, then some outside change has thrown the painter UI out. It installs a new PainterSplitPaneUI, saving and restoring the divider size the way installDividerUI already does. Otherwise it calls hookDivider on the UI that is there now.

Reinstalling the painter UI from inside the listener calls setUI again, which fires the same property change again. The nested call finds a PainterSplitPaneUI in place and just hooks its divider. The outer call must then return without hooking. By that point getUI already answers with the painter UI, so hooking there too would put a second listener on the same divider and run dividerDragged twice per release. The nested call cannot loop, because its condition fails as soon as the painter UI is in.

Once the listener exists, installDividerUI must stop hooking on its own. Both of its branches change the UI: one through setUI with a new PainterSplitPaneUI, the other through updateUI. Both fire the property change, and the listener hooks the new divider. If the explicit hookDivider calls stayed, every divider installed by this class would carry two mouse listeners. So those calls go, and the comment that says the new divider "must be hooked again" is rewritten to say who does it now.

The constructor still needs its single direct hookDivider call. The factory installed the split pane's first UI before the listener was registered, so no event will ever arrive for that one. I keep the call and reword its comment so it explains that reason instead of the old one.

I considered the other route the code suggests, which is overriding updateUI on the bar and re-running installDividerUI and hookDivider from there. That does not work. The tree walk calls updateUI on a parent before its children, so the bar's updateUI runs before the split pane's. Anything done there is undone a moment later when the split pane gets its own new UI. Listening on the split pane is the only point that sees the final UI.

The bar's updateUI override is still needed for a different part of the same problem. The options popup is created once by the factory and is not in the component tree while it is closed. The JMenuItem entries passed to addMenu are kept in a list and only sit inside the popup after it has been opened once. A tree walk from the frame reaches neither, so they keep the old look and feel until the application is restarted. In the override I update the popup's tree and every stored entry. An entry that already sits in the popup gets updated twice, which is harmless. The hide menu and the panel items are built fresh on each opening, and the buttons are rebuilt on every change and live in the tree, so none of those need anything.

The override has one trap. The JPanel constructor calls updateUI before this class's field initialisers and constructor body have run, so optionMenu and even the menus list are still null at that moment. Both are checked before use. Outside that first call they are never null.

To make this concrete, take the setup the application uses. It calls paintUsingCurrentLookAndFeel(false), sets a painter and sets the divider size to 8, then switches look and feel. Today the split pane ends up with the look and feel's UI and its divider. The painter is no longer called, and a drag that should make three buttons large leaves the preferred top size where it was. With the listener in place, the look-and-feel change installs the plain UI and fires the event. The listener sees painter mode without a PainterSplitPaneUI and puts one back with size 8. The nested event hooks that divider once, and the same drag sets the preferred top size as before the switch.

The second example is a bar that never uses a painter. Today a switch leaves the divider unhooked. Afterwards the listener takes the second path and calls hookDivider on the new look and feel's divider, so drags keep working. Two cases stay as they are. A look and feel whose split-pane UI is not a BasicSplitPaneUI still gets no hook, because hookDivider keeps its instanceof test. Calling setDividerPainter twice in painter mode still ends with exactly one listener, on the newest divider.

A test should pin down a few things. After SwingUtilities.updateComponentTreeUI on a bar in painter mode, the split pane's UI must again be a PainterSplitPaneUI and the divider size must be unchanged. The current divider must carry exactly one listener from the bar, checked by counting mouse listeners before and after hooking. Toggling paintUsingCurrentLookAndFeel back and forth must not let that count grow. Finally, a menu item handed to addMenu before the switch must report the new look and feel's UI class afterwards.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -84,8 +85,11 @@
         // Extra height goes to the content; the buttons keep their preferred height.
         splitPane.setResizeWeight(1.0);
         add(splitPane, BorderLayout.CENTER);
-        // The divider exists only once the split pane's UI is installed, so the listener is hooked
-        // after the pane is built.
+        // Every new UI brings a new divider, whether this bar installs it or a change of look and
+        // feel does, so the divider is hooked again each time the UI changes.
+        splitPane.addPropertyChangeListener("UI", e -> splitPaneUIChanged());
+        // The UI the factory installed came before the listener above, so its divider is hooked
+        // here directly.
         hookDivider();
         rebuildButtons();
     }
@@ -258,6 +262,25 @@
 
     public void setDividerSize(int size) {
         splitPane.setDividerSize(size);
+    }
+
+    /**
+     * Besides the bar itself, updates the option menu and the added menu entries. They are not in
+     * the component tree while the menu is closed and would otherwise keep the old look and feel.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this before the fields of this class are set.
+        if (optionMenu != null) {
+            SwingUtilities.updateComponentTreeUI(optionMenu);
+        }
+        if (menus != null) {
+            // Entries already in the option menu are updated twice, which does no harm.
+            for (JMenuItem item : menus) {
+                SwingUtilities.updateComponentTreeUI(item);
+            }
+        }
     }
 
     @Override
@@ -377,19 +400,35 @@
     }
 
     private void installDividerUI() {
+        // Both branches give the split pane a new UI with a new divider. The UI property change
+        // that follows reaches splitPaneUIChanged, which hooks that divider.
         if (!useLookAndFeel && dividerPainter != null) {
-            // setUI resets the divider size, so it is saved and restored. The new UI has a new
-            // divider, which must be hooked again.
+            // setUI resets the divider size, so it is saved and restored.
             int size = splitPane.getDividerSize();
             splitPane.setUI(new PainterSplitPaneUI());
             splitPane.setDividerSize(size);
-            hookDivider();
         } else if (splitPane.getUI() instanceof PainterSplitPaneUI) {
             int size = splitPane.getDividerSize();
             splitPane.updateUI();
             splitPane.setDividerSize(size);
-            hookDivider();
-        }
+        }
+    }
+
+    /**
+     * Runs whenever the split pane gets a new UI, including on a change of look and feel. Such a
+     * change replaces the painter's UI with the look and feel's own, so while a painter is in use
+     * the painter's UI is put back.
+     */
+    private void splitPaneUIChanged() {
+        if (!useLookAndFeel && dividerPainter != null && !(splitPane.getUI() instanceof PainterSplitPaneUI)) {
+            // Installing the painter's UI runs this method again, and that call hooks the new
+            // divider. Hooking here as well would hook it twice.
+            int size = splitPane.getDividerSize();
+            splitPane.setUI(new PainterSplitPaneUI());
+            splitPane.setDividerSize(size);
+            return;
+        }
+        hookDivider();
     }
 
     /** After the user drags the divider, the buttons that fit above the bottom row become large. */
